Showing an image with a placeholder is work done for every row a list binds. Today each such call assembles a complete new set of display options, even when the placeholder is the same one the previous row used. While a list scrolls, this produces a steady stream of identical short-lived objects on the thread that has to keep the scroll smooth. Repeated calls with a placeholder already seen should not pay that cost again. What appears on screen, the caching of loaded images, the method signatures and the freedom to call from any thread must stay as they are.

The private options method creates a DisplayImageOptions.Builder, sets the placeholder for loading, for an empty address and for failure, turns on memory and disk caching, and builds. It does this on every call, as its own comment says. The only input is the int placeholder, so two calls with the same value produce two objects that are equal in every setting. Nothing in the result depends on the address, the ImageView or the Context.

That matters because of where image helpers run. ViewoneAdapter and YouLikeAdapter both call setImag for their row pictures. They use the form without a placeholder, which passes the ready-made ZalteZaApp.optionszhiyu and so allocates no options. The overload with a placeholder is the odd one out, and it is probably used from list rows in the same way; which screens do so still has to be checked. On such a path each bind throws away a builder and leaves an options object behind as soon as the image is done.

Take a placeholder id of 0x7f020010 and thirty row binds. Under the present code that is thirty builders and thirty options objects, all saying the same thing. With the options kept per placeholder, the first bind builds one object and the other twenty-nine are a lookup in a small map. If a second screen uses 0x7f020011, it gets its own single object and the first one is untouched. A placeholder of 0 is just another key: it reaches the builder as 0 exactly as it does now, only once instead of every time.

The file already points to this solution, since optionszhiyu is one options object handed to the loader for every row. I could add another fixed set beside it, but that would mean knowing every placeholder up front and would not serve a method that accepts any resource id. Asking callers to build and pass their own options would change signatures and move the same waste elsewhere. Keeping one object per placeholder leaves callers alone.

For the store I choose SparseArray over a HashMap keyed by Integer. Resource ids lie far outside the range of boxed values that Java reuses, so a HashMap would allocate a key object on nearly every lookup, which is a smaller version of the problem being solved. SparseArray takes the int directly, and its binary search is trivial for the handful of entries expected here. It does not need clearing: it can only grow to the number of distinct placeholders the app passes, and the builder is given just an id, so no Context or view is retained through it.

Threads need care. The header comment promises that any method may be called at any time, and it rests that promise on the class having no state. With a static map that reason is gone, and SparseArray is not safe for concurrent use. I therefore do the lookup, the build and the store under one lock on the map itself. Building inside the lock is fine, because it happens once per placeholder and only fills in settings. The lock is released before the image is displayed, so loading never waits on it.

Three comments become untrue and have to follow: the header's claim that no state is kept, the line on options saying new ones are built on each call, and the remark on the three-argument setImag that the other overload builds its options. The header should still promise calls at any time, now with the lock as the reason.

A test should pin down that the same placeholder yields the same object twice, that two placeholders yield two different objects, and that memory and disk caching are on for both. Since options is private, the test has to reach it by reflection or observe what the loader receives. A case with several threads asking for one new placeholder at once, all getting one object, would guard the lock.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers for the apartment module and keeps no state, so any method may be called
- * at any time. The session token, the id and the finish callback are all delegated to HttpUtils.
- * Images are shown through the shared Universal Image Loader, using display options held on
- * ZalteZaApp or built from a placeholder. The remaining helpers show centred toasts, convert dp to
+ * Gathers static helpers for the apartment module. The only state kept is one set of display
+ * options per placeholder, guarded by its own lock, so any method may still be called at any time.
+ * The session token, the id and the finish callback are all delegated to HttpUtils. Images are
+ * shown through the shared Universal Image Loader, using display options held on ZalteZaApp or
+ * built once for each placeholder. The remaining helpers show centred toasts, convert dp to
  * pixels, download a bitmap while blocking, and check, launch or read the version of installed
  * packages.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -37,6 +39,13 @@
 	public static final String VELTETIA_APP_PACKGENAME = "com.veltetia";
 
 	/**
+	 * Display options already built, keyed by placeholder resource id. It holds at most one entry
+	 * for each placeholder the app uses; every access must hold the lock on this object, because
+	 * SparseArray is not thread-safe.
+	 */
+	private static final SparseArray<DisplayImageOptions> placeholderOptions = new SparseArray<DisplayImageOptions>();
+
+	/**
 	 * 会话结束时的回调（与 HttpUtils 共用同一个监听）
 	 */
 	public interface OnFinish extends HttpUtils.OnFinish {
@@ -82,17 +91,27 @@
 	}
 
 	/**
-	 * Builds new options on each call: the same placeholder stands in while loading, for an empty
-	 * address and on failure, and the loaded image is cached both in memory and on disk.
+	 * Builds the options on the first call for a placeholder and returns the same object after
+	 * that, so binding list rows does not allocate them again. The placeholder stands in while
+	 * loading, for an empty address and on failure, and the loaded image is cached both in memory
+	 * and on disk.
 	 */
 	private static DisplayImageOptions options(int placeholder) {
-		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
-				.showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true).build();
-	}
-
-	/**
-	 * Uses the shared ZalteZaApp.optionszhiyu options, unlike the overload below, which builds its
-	 * options from a placeholder.
+		synchronized (placeholderOptions) {
+			DisplayImageOptions options = placeholderOptions.get(placeholder);
+			if (options == null) {
+				options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+						.showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory(true)
+						.cacheOnDisk(true).build();
+				placeholderOptions.put(placeholder, options);
+			}
+			return options;
+		}
+	}
+
+	/**
+	 * Uses the shared ZalteZaApp.optionszhiyu options, unlike the overload below, which uses the
+	 * options kept for the given placeholder.
 	 */
 	public static void setImag(Context context, String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView, ZalteZaApp.optionszhiyu);
